A count line that moves from one item to another can still be changed by the item it showed before. When a view is reused in a list, a scrap change on the earlier post, or a view or like change on an earlier side effect, overwrites the numbers of the item now on screen. Showing something new without a reset also leaves the old post's updates running, and the scrap and comment counts stay hidden after a side effect.

Whatever is shown last should fully replace what came before, starting from blank, fully visible rows except those side effects hide. After a reset, late changes must not appear. Labels and number formatting stay as they are.

This view receives live counts over two channels, and only one of them can be switched off. In `bindPost`, the view, like and comment counts come from observables, and each subscription goes into both `disposables` and `detachDisposable`. The scrap count comes through `scrapCountHandler`, a lambda stored on the post. `reset` clears `disposables`, blanks the texts and restores visibility, but it does nothing about that lambda.

The lambda captures this view and writes straight to `postScrapCountText`. The post probably lives in a list model and outlasts the row that displayed it, so the lambda can still run after the row has been given to another post. Nothing in the lambda checks whether the view still belongs to that post.

Reuse of this kind does happen in the program: `TalkViewHolder2` calls `infoView.reset()` and then `infoView.bindPost(newData, compositeDisposable)`. Suppose post A has a scrap count of 3 and post B has 12. The view shows A, is reset, and then shows B, so the scrap text holds the label and the formatted 12. If A's scrap count now becomes 4 and A calls its handler, the present code replaces B's text with the label and the formatted 4.

`SideEffect` has the same defect twice. `setViewCountHandler` and `setLikeCountHandler` each receive a lambda that writes to a text of this view without any check, and these lambdas are not tied to `disposables` at all. A side effect that was shown earlier can therefore overwrite the view and like texts of whatever is shown now, even after a `reset`.

A second weakness appears when a caller binds something new without calling `reset` first. Neither `setPostInfo` overload clears `disposables`, so a post's subscriptions go on writing over the event memo or side effect that replaced it. The comment in the memo overload says that nothing updates the texts until the next call, and that is only true if nothing was bound before. Visibility leaks in the same way: the side effect overload sets the scrap and comment rows to `GONE`, and only `reset` makes them visible again. A memo with 7 scraps and 2 comments bound right after a side effect gets both texts written into hidden rows.

All of this has one cause, which is that the view has no notion of a current binding. I give it one: an integer, `bindingNumber`, that changes on every bind and every reset. A handler remembers the number it was created under, and `showCountIfCurrent` returns without writing when that number no longer equals `bindingNumber`. In the example, a fresh view starts at 0. The first reset makes it 1, binding A makes it 2, the second reset makes it 3 and binding B makes it 4. A's late call arrives with 2, the comparison with 4 fails, and B's formatted 12 stays on screen.

The obvious alternative is to remember the bound model and set its handler to null in `reset`. I decide against it for two reasons. First, a post holds a single `scrapCountHandler`, and the comment beside it says that a later bind of the same post replaces it. If the same post has meanwhile been bound to a second view, a reset of the first view would remove the second view's handler. Second, I would have to check that `scrapCountHandler` and the two setters on `SideEffect` accept null at all. The number check needs nothing from the models.

Comparing models instead of numbers is also possible, but it is weaker. If the same side effect is bound, reset and bound again, an identity check would treat a lambda from the first binding as current. A number per binding separates the two cases and needs no reference to the model. The counter could only repeat a value after wrapping through the whole `Int` range, which is not a practical concern for one view.

The start of a binding goes into one private function, `startBinding`. It clears `disposables`, advances the number, blanks all four texts and sets the visibility of the rows. `reset` then becomes a call to `startBinding(View.VISIBLE)`, which gives the same blank texts and visible rows as today. Both `setPostInfo` overloads and `bindPost` call the same function first, so a bind without a reset starts from the same state as a bind after one. The visibility of the scrap and comment rows is a parameter, so the side effect case passes `View.GONE` and the rows do not have to be shown and then hidden again.

Blanking at the start of every bind matters most for `bindPost`. The scrap text is written immediately from `scrapCount`, but the other three are written when their observables emit. They probably emit on subscription, in which case nobody sees the blank state. If one of them does not, an empty text is better than the previous item's number. `reset` already follows the same reasoning.

The observable subscribers do not need the number check, because `startBinding` disposes them through `disposables`. The caller's `detachDisposable` keeps a reference to the disposed subscriptions, which already happens today after a `reset`, so clearing it later should be harmless. One limit remains: if a caller clears only `detachDisposable`, the three subscriptions end, but the scrap handler stays active until the next bind or reset. That is how it behaves now, and the view gets no signal from that container.

A null side effect has to remain a no-op. `startBinding` is therefore called after the null check and after the two counts have been read with their default of 0. A null argument neither blanks the texts nor invalidates the handlers of the item on screen, so that item continues to update.

Each count text is currently built from the same long string template, and the guarded handlers would need it again. I move it into `showCount`, which takes the text view, the label resource and the count. The resulting text is the same: the label from `Global.requireAppContext()`, a space and the result of `FormatUtils.formatKoreanCount`. The side effect keeps its own like label, `side_effect_like_count`. The public signatures do not change, and `bindPost` still ends with `detachDisposable.add(dispose3)`, so its inferred return type is the same as well.

A test should pin down the order of events more than the formatting. It should bind post A, reset, bind post B, invoke A's `scrapCountHandler` and expect B's text to be unchanged, and then invoke B's handler and expect the text to follow. The same sequence with two side effects covers the view and like handlers. Two more cases bind without a reset: a memo after a side effect must show all four rows, and a memo after a post must keep its texts when the post's view count changes. A last case passes a null side effect while a post is bound and checks that the post still updates the view.

@@ -4,7 +4,8 @@
  * observables and a scrap handler. An EventAskMemo gives a one-time snapshot. A SideEffect feeds
  * handlers and hides the scrap and comment rows. Post subscriptions are stored both in this view's
  * disposables and in the caller's detachDisposable, so either reset or the caller can end them.
- * reset blanks every text and restores visibility for the next bind.
+ * Each bind replaces the one before it, and handlers left on an earlier model no longer reach the
+ * texts. reset blanks every text and restores visibility for the next bind.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -52,6 +53,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the current binding. Every bind and every reset takes a new one. A count handler
+     * remembers the number it was created under and writes nothing once that number is out of date,
+     * because the model holding the handler can outlive the binding.
+     */
+    private var bindingNumber = 0
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         addView(view)
     }
@@ -60,9 +68,11 @@
      * [Post]의 스크랩/조회/좋아요/댓글 수를 표시하고, 값이 바뀌면 갱신한다.
      */
     fun bindPost(post: Post, detachDisposable: CompositeDisposable) = post.run {
+        val binding = startBinding(View.VISIBLE)
+
         // The scrap count is written once from the current value. Later changes arrive through
         // scrapCountHandler instead of an observable.
-        postScrapCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_scrap_count)} ${FormatUtils.formatKoreanCount(scrapCount)}"
+        showCount(postScrapCountText, ResourceIds2.post_scrap_count, scrapCount)
 
         val dispose = viewCountVariable
                 .asObservable()
@@ -70,24 +80,26 @@
                     // Emissions are untyped. Each one is cast to a nullable Int and unwrapped
                     // before formatting.
                     val count = it as Int?
-                    postViewCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_view_count)} ${FormatUtils.formatKoreanCount(count!!)}"
+                    showCount(postViewCountText, ResourceIds2.post_view_count, count!!)
                 }
         disposables.add(dispose)
         // Registered in both containers, so clearing either one disposes the subscription.
         detachDisposable.add(dispose)
 
 
-        // Assigning the handler replaces any handler set by an earlier bind of the same post.
+        // Assigning the handler replaces any handler set by an earlier bind of the same post. The
+        // post keeps it after this view has moved on, so it writes only while this binding is
+        // current. It is not removed on reset, since another view may have replaced it by then.
         scrapCountHandler = {
             val count = it
-            postScrapCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_scrap_count)} ${FormatUtils.formatKoreanCount(count)}"
+            showCountIfCurrent(binding, postScrapCountText, ResourceIds2.post_scrap_count, count)
         }
 
         val dispose2 = likeCountVariable
                 .asObservable()
                 .subscribe {
                     val count = it as Int?
-                    postLikeCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_like_count)} ${FormatUtils.formatKoreanCount(count!!)}"
+                    showCount(postLikeCountText, ResourceIds2.post_like_count, count!!)
                 }
 
         disposables.add(dispose2)
@@ -97,19 +109,20 @@
                 .asObservable()
                 .subscribe {
                     val count = it as Int?
-                    postCommentCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_comment_count)} ${FormatUtils.formatKoreanCount(count!!)}"
+                    showCount(postCommentCountText, ResourceIds2.post_comment_count, count!!)
                 }
         disposables.add(dispose3)
         detachDisposable.add(dispose3)
     }
 
     fun setPostInfo(eventAskMemo: EventAskMemo) {
-        // A snapshot only. Nothing updates these texts until the next call.
-        postViewCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_view_count)} ${FormatUtils.formatKoreanCount(eventAskMemo.getViewCount())}"
-        postScrapCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_scrap_count)} ${FormatUtils.formatKoreanCount(eventAskMemo.getScrapCountValue())}"
-        postLikeCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_like_count)} ${FormatUtils.formatKoreanCount(eventAskMemo.getLikeCountValue())}"
-        postCommentCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_comment_count)} ${FormatUtils.formatKoreanCount(eventAskMemo.getCommentCountValue())}"
-
+        // A snapshot only. The previous binding ends here, so nothing updates these texts until
+        // the next call.
+        startBinding(View.VISIBLE)
+        showCount(postViewCountText, ResourceIds2.post_view_count, eventAskMemo.getViewCount())
+        showCount(postScrapCountText, ResourceIds2.post_scrap_count, eventAskMemo.getScrapCountValue())
+        showCount(postLikeCountText, ResourceIds2.post_like_count, eventAskMemo.getLikeCountValue())
+        showCount(postCommentCountText, ResourceIds2.post_comment_count, eventAskMemo.getCommentCountValue())
     }
 
     fun setPostInfo(sideEffect: SideEffect?) {
@@ -119,31 +132,43 @@
         // Missing counts are shown as 0.
         val viewCount = sideEffect.getViewCount() ?: 0
         val likeCount = sideEffect.likeCount ?: 0
-        postViewCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_view_count)} ${FormatUtils.formatKoreanCount(viewCount)}"
+
+        // The scrap and comment rows are hidden for side effects. reset or a bind of another kind
+        // makes both rows visible again.
+        val binding = startBinding(View.GONE)
+        showCount(postViewCountText, ResourceIds2.post_view_count, viewCount)
         // Uses the side-effect like label rather than the post like label.
-        postLikeCountText.text = "${Global.requireAppContext().getString(ResourceIds2.side_effect_like_count)} ${FormatUtils.formatKoreanCount(likeCount)}"
-        // Hidden for side effects. reset makes both rows visible again.
-        postScrapCountText.visibility = View.GONE
-        postCommentCountText.visibility = View.GONE
+        showCount(postLikeCountText, ResourceIds2.side_effect_like_count, likeCount)
 
-        // These handlers keep the view and like texts current after binding.
+        // These handlers keep the view and like texts up to date while this binding is current.
         sideEffect.setViewCountHandler {
             val count = it
-            postViewCountText.text = "${Global.requireAppContext().getString(ResourceIds2.post_view_count)} ${FormatUtils.formatKoreanCount(count)}"
+            showCountIfCurrent(binding, postViewCountText, ResourceIds2.post_view_count, count)
         }
 
         sideEffect.setLikeCountHandler {
             val count = it
-            postLikeCountText.text = "${Global.requireAppContext().getString(ResourceIds2.side_effect_like_count)} ${FormatUtils.formatKoreanCount(count)}"
+            showCountIfCurrent(binding, postLikeCountText, ResourceIds2.side_effect_like_count, count)
         }
     }
 
     /**
-     * Clears only this view's container. It blanks the texts so a reused view shows no stale
-     * counts before the next bind.
+     * Ends the current binding. Clears only this view's container, not the caller's. It blanks the
+     * texts so a reused view shows no stale counts before the next bind.
      */
     fun reset() {
+        startBinding(View.VISIBLE)
+    }
+
+    /**
+     * Ends whatever is bound now and leaves all four texts blank. The view and like rows are always
+     * visible, while the scrap and comment rows get [scrapAndCommentVisibility]. Returns the number
+     * that handlers of the new binding pass to [showCountIfCurrent].
+     */
+    private fun startBinding(scrapAndCommentVisibility: Int): Int {
         disposables.clear()
+        bindingNumber++
+
         postViewCountText.text = ""
         postLikeCountText.text = ""
         postCommentCountText.text = ""
@@ -151,7 +176,22 @@
 
         postViewCountText.visibility = View.VISIBLE
         postLikeCountText.visibility = View.VISIBLE
-        postCommentCountText.visibility = View.VISIBLE
-        postScrapCountText.visibility = View.VISIBLE
+        postCommentCountText.visibility = scrapAndCommentVisibility
+        postScrapCountText.visibility = scrapAndCommentVisibility
+
+        return bindingNumber
+    }
+
+    /**
+     * For handlers stored on a model. Drops the count when [binding] is no longer the current one.
+     */
+    private fun showCountIfCurrent(binding: Int, textView: TextView, labelId: Int, count: Int) {
+        if(binding != bindingNumber) return
+
+        showCount(textView, labelId, count)
+    }
+
+    private fun showCount(textView: TextView, labelId: Int, count: Int) {
+        textView.text = "${Global.requireAppContext().getString(labelId)} ${FormatUtils.formatKoreanCount(count)}"
     }
 }
